The steps that fill the second-level grid with a category's kinds are written out twice, once for a tap on a first-level category and once for a successful category response. A later change to how the grid is refreshed could easily reach only one of them. The response handling is also nested deeper than it needs to be and checks a list for null that can never be null. Have the grid refresh defined in one place and make the response handling easier to read. What the user sees must stay the same, including which rows are flagged as selected and what an empty or failed response does.

The grid of kinds is refreshed from two places. The tap listener on `mFirstCategoryAdapter` reads `kindList` from the tapped category, clears `mSecondCategories`, adds the new kinds and calls `notifyDataSetChanged` on `mSecondCategoryAdapter`. `onCategoryResponse` performs the same four steps for the first category of a fresh result. Only the source of the category differs, so the natural unit to share is a function that takes one `CategoryInfo` and shows its kinds. I call it `showKinds`.

The refill has a constraint that is worth stating once, next to the code that obeys it. The adapter works on the same list instance that the fragment mutates, so assigning a different list would leave the adapter showing the old one. Today that explanation sits only in the file header and the tap listener, and the copy in `onCategoryResponse` relies on it silently. Moving the comment into `showKinds` keeps the reason beside the clear-and-refill, and the file header can point there as well.

A larger helper is tempting: one that takes a position, rewrites every `isSelected` flag, refills the grid and notifies both adapters. I decide against it because the two callers do not treat selection alike. A tap sets the flag on every item, so exactly one is true afterwards. A response sets only the first item to true and leaves the others as they arrived. If a response held two categories and the second arrived with `isSelected` true, both would be flagged today, whereas the larger helper would clear the second. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup. Selection therefore stays with each caller.

In the tap listener, the local `data` comes from an unchecked cast of `adapter.data` to `List<CategoryInfo>`. The header says each adapter is built over the list the fragment mutates, so `mFirstCategories` should be the same list with the right type already. Using it directly removes the cast. This does rest on the adapter returning the list it was given, which is probably so but is worth confirming against the adapter library.

In `onCategoryResponse`, the test `mFirstCategories != null` is pointless, because `clear` and `addAll` have just been called on that list without a safe call. What remains is a check for a non-empty list followed by reading index 0, and `firstOrNull()?.let` expresses exactly that. Returning early when `isSuccess` is false or `data` is null removes another level of nesting. Kotlin smart-casts `data` to non-null after that return, so `addAll(data)` still compiles. The return comes after `dismissDelayDialog`, so the dialog still closes on every outcome.

Take two categories, the first with kinds 11 and 12 and the second with kind 21, both arriving unselected. After a successful response, both the present and the new lines flag the first category and put 11 and 12 in the grid. A tap at position 1 then sets the flags to false and true and leaves only 21 in the grid, again in both versions. The order of notifications also holds: the grid's adapter is notified before the first-level adapter in both paths.

The empty result needs care. With `data` as an empty list, the present lines empty `mFirstCategories`, skip the grid and still notify the first-level adapter, so a grid holding 11 and 12 keeps them. With the new lines `firstOrNull()` returns null, the block is skipped and the same notification follows. Clearing the grid there might be sensible, but it would be visible to the user, so I keep the behaviour and its comment. With `isSuccess` false, neither list is touched, as now.

Tests should pin down the cases where the two paths could drift apart: a tap leaves exactly one flag true and shows that category's kinds, and a response flags the first item without altering the others. They should also cover an empty response that keeps the old grid, and a failed or null response that dismisses the dialog and changes neither list.

@@ -5,7 +5,8 @@
  * and loads that entry's kindList into the grid. Tapping a first-level item moves the selection
  * and swaps the grid contents, and tapping a grid item opens GoodListActivity with that kind's id
  * under "KIND_ID". Each adapter is built over the list the fragment mutates, so every update is a
- * clear-and-refill followed by notifyDataSetChanged.
+ * clear-and-refill followed by notifyDataSetChanged. For the grid, showKinds does this for both the
+ * response and the tap.
  */
 package com.cyvoza.app.ui.fragment
 
@@ -58,16 +59,10 @@
         // Selection is kept as an isSelected flag on each CategoryInfo. Every item is rewritten,
         // so exactly one flag is true after a tap.
         mFirstCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data as List<CategoryInfo>
             //1.一级分类item的选中状态改变
-            data.forEachIndexed { index, item -> item.isSelected = position == index }
+            mFirstCategories.forEachIndexed { index, item -> item.isSelected = position == index }
             //2.二级分类数据刷新
-            val secondCategories = data[position].kindList
-            // The adapter was built over this same list instance, so it is refilled in place
-            // rather than replaced.
-            mSecondCategories.clear()
-            mSecondCategories.addAll(secondCategories)
-            mSecondCategoryAdapter.notifyDataSetChanged()
+            showKinds(mFirstCategories[position])
             // All first-level rows are redrawn, because both the old and the new selected rows
             // changed their flag.
             adapter.notifyDataSetChanged()
@@ -83,23 +78,30 @@
         // The dialog opened in initData is closed on every outcome. A failure or null data leaves
         // both lists unchanged.
         dismissDelayDialog()
-        if (isSuccess && data != null) {
-            mFirstCategories.clear()
-            mFirstCategories.addAll(data)
-            // With an empty result the first list becomes empty, but the grid keeps the kinds it
-            // showed before.
-            if (mFirstCategories != null && mFirstCategories.size > 0) {
-                val first = mFirstCategories[0]
-                // Only the first item is flagged here. The other items keep whatever isSelected
-                // value they arrived with.
-                first.isSelected = true //第一项选中
-                val secondCategories = first.kindList
-                mSecondCategories.clear()
-                mSecondCategories.addAll(secondCategories)
-                mSecondCategoryAdapter.notifyDataSetChanged()
-            }
-            mFirstCategoryAdapter.notifyDataSetChanged()
+        if (!isSuccess || data == null) return
+
+        mFirstCategories.clear()
+        mFirstCategories.addAll(data)
+        // With an empty result the first list becomes empty, but the grid keeps the kinds it
+        // showed before.
+        mFirstCategories.firstOrNull()?.let { first ->
+            // Only the first item is flagged here. The other items keep whatever isSelected
+            // value they arrived with.
+            first.isSelected = true //第一项选中
+            showKinds(first)
         }
+        mFirstCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新二级分类列表
+     */
+    private fun showKinds(category: CategoryInfo) {
+        // The grid adapter was built over this same list instance, so the list is refilled in
+        // place rather than replaced.
+        mSecondCategories.clear()
+        mSecondCategories.addAll(category.kindList)
+        mSecondCategoryAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutRes() = R.layout.fragment_category
